The reset tests only cover a correct code and a code that was never requested. Nothing checks that a refused code leaves the old password working, or that mistyping the code after a real one was texted still lets the user correct it on the same screen and finish the reset. Both are everyday mistakes that a broken screen or server could mishandle without any test noticing.

Today `aWrongCodeIsRefused` types a phone number, a code of "000000" that was never requested, and a new password of "abc123". It then checks that the first toast is "验证码错误" and that the screen has not finished. That proves the refusal is shown, but it does not prove the refusal had no effect. A server that changed the password anyway, or a screen that sent the request twice, would still pass. The other test only follows the happy path: request a code, submit it once, done. The common real case sits between the two. A code is texted and the user mistypes it first, and that case is not exercised at all.

I want two sharper checks. First, at the end of `aWrongCodeIsRefused`, I will log in with the original password "123456" and reach `MainActivity` through the same `logIn` helper the first test already uses. The first test shows that "123456" is the password before a reset, because it expects that password to fail once the reset is done. Each test probably starts from fresh server state through `AppTestSupport`, so in the refusal test "123456" must still work. Second, I will add a test where a real code is requested and then a wrong one is submitted. It expects "验证码错误" and a screen that stays open. Then it types the texted code into the same field, submits again, and waits for the screen to finish. Logging in with "abc123" proves the reset took effect. I prefer this to a test that requests a second code, because the user story is "I typed it wrong" and not "I asked again". A second request would also depend on the get-code button, which stays disabled after the first request.

The wrong code has to differ from the texted one. If the server ever texts "000000", a hard-coded "000000" would reset the password by accident. So I pick "111111" in that case and "000000" otherwise. For a texted "482913" the mistyped code is "000000". For a texted "000000" it is "111111". In both cases the first submission must be refused.

The order of toasts matters. After the code request the latest toast is "验证码已发送". I wait for that toast before submitting, and then I wait specifically for "验证码错误". That way the check cannot be satisfied by the earlier toast. Retyping the code probably replaces the field's text through `type`, and the new-password field keeps "abc123" from the first attempt, so the second submission only changes the code.

No existing assertion is loosened. The refusal test keeps its exact-toast and not-finishing checks and only gains the login at its end. The new test reuses `server.verificationCode`, `follow`-free activity building, `type`, `waitFor` and `logIn` exactly as the file already calls them, so no new imports are needed.

@@ -59,6 +59,31 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.activity_reset_password_phone_number, "13800000001");
+        reset.findViewById(R.id.activity_reset_password_get_code).performClick();
+        waitFor(() -> server.verificationCode("13800000001") != null);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String texted = server.verificationCode("13800000001");
+        // Any code other than the texted one stands for a typing mistake.
+        String mistyped = "000000".equals(texted) ? "111111" : "000000";
+
+        type(reset, R.id.activity_reset_password_code, mistyped);
+        type(reset, R.id.activity_reset_password_new_password, "abc123");
+        reset.findViewById(R.id.activity_reset_password_submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // The refused attempt must not use up the texted code: correcting it still resets.
+        type(reset, R.id.activity_reset_password_code, texted);
+        reset.findViewById(R.id.activity_reset_password_submit).performClick();
+        waitFor(reset::isFinishing);
+        logIn(MainActivity.class, "13800000001", "abc123", R.id.activity_login_phone_ed_text,
+                R.id.activity_login_password_ed_text, R.id.activity_login_btn, LoginActivity.class);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.activity_reset_password_phone_number, "13800000001");
@@ -71,5 +96,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!reset.isFinishing());
+        // The refused reset left the account alone, so the original password still logs in.
+        logIn(MainActivity.class, "13800000001", "123456", R.id.activity_login_phone_ed_text,
+                R.id.activity_login_password_ed_text, R.id.activity_login_btn, LoginActivity.class);
     }
 }
